This label lambda takes an int switchId, but only two values mean anything: 0 for the scenes label and 1 for the pictures label. Today every value other than 0 quietly renders the padded pictures label. A wrong id, such as a typo or an id meant for some other label, therefore shows the wrong text on screen instead of failing. Unknown ids should be rejected as soon as the lambda is created, with a message that names the bad value and the accepted ones. The two valid ids should also be easy to refer to by name, and both must keep rendering exactly as they do now.

The class is a three-argument lambda that a lazy list calls with the item scope, the Composer and the packed change flags. Its behaviour is chosen by the integer stored in `switchId`. The body switches on that value with a single `case 0` branch, which draws `allTab.scenes`, and a `default` branch, which draws `allTab.pictures` with top padding taken from `AppTheme.currentPadding(composer2).itemSpacing`. The header comment says this directly: any switchId other than 0 shows the pictures text.

That catch-all is the weakness. The id space is really two-valued. The only construction sites in the program pass 0 and 1, but the constructor accepts any int and stores it without a check. If someone later passes 2, perhaps while adding a third header, or -1 by mistake, nothing fails. The list silently shows a second copy of the pictures label with its padding, and the only symptom is a wrong string somewhere on screen. For a value whose whole job is to pick a branch, falling through to one branch is a bug rather than a convenience.

I want the mistake to surface where it is made, so the check goes in the constructor. After `super(3)` it rejects anything that is neither the scenes id nor the pictures id, and throws `IllegalArgumentException` with a message that names the bad value and the two accepted ones. I considered throwing only from the `default` branch inside `invoke`. That would fire during composition, probably long after and far from the line that built the lambda, and the stack trace would point into the lazy list machinery instead of at the caller. Failing at construction is cheaper to debug. I also considered turning the id into an enum. That would break the existing `new PicturesTabLabelComposable(allTab, 0)` and `(allTab, 1)` calls, and the int constructor has to keep working unchanged.

To make the two ids readable I add two public static final int constants, `SCENES_LABEL = 0` and `PICTURES_LABEL = 1`. Because they are compile-time constants, Java allows them as switch labels. So `case 0` becomes `case SCENES_LABEL`, and the former `default` becomes `case PICTURES_LABEL`. Existing callers that pass the literals 0 and 1 still compile and still get the same branch. The constants simply give future callers a name to use.

After those two cases I add a `default` that throws `IllegalStateException` naming the switchId. Since `switchId` is final and the constructor now guards it, this branch cannot be reached. It still matters, though. It replaces the old silent fallback so the switch no longer carries a hidden "everything else" meaning. Because every branch now returns or throws, the method also needs no trailing return. The bodies of the two cases stay as they are: the same skip test `(iIntValue & 81) != 16 || !composer.getSkipping()`, the same `MaterialText.text` calls, the same default masks 65534 and 65532, and the same padding call with mask 13.

The header comment has to change with this, because it currently describes the fallback as intended. It will name both ids and their constants, and it will say that unknown ids are rejected at creation rather than falling back to the pictures label. The skip and draw sentence stays true as written. The comment in the pictures branch that compares it with "case 0" is still accurate, since that case still handles id 0.

Take two concrete examples. `new PicturesTabLabelComposable(allTab, 1)` passes the check today and afterwards. When invoked with change flags of 0, `0 & 81` is 0, which is not 16, so it draws `allTab.pictures` with the itemSpacing top padding in both versions. `new PicturesTabLabelComposable(allTab, 2)` currently constructs fine, and on invocation it falls into `default` and draws the pictures label. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown switchId 2, expected 0 or 1", and no lambda is ever handed to the list.

Nothing else in the class needs to move. The fields keep their names and visibility, and the Function3 contract is untouched. The only behaviour a caller can notice is the new exception for ids other than 0 and 1, and the program does not pass any such id today.

A test should pin down four things. Constructing with 0 and with 1 must succeed. Constructing with values just outside the range, -1 and 2, must throw `IllegalArgumentException` whose message contains the offending value. The constants must equal 0 and 1, so the literal-passing callers stay in step with them. Invoking the id 1 lambda with non-skipping flags should still request the pictures text rather than the scenes text, which guards against the two cases being swapped during the relabelling.

@@ -1,8 +1,9 @@
 /*
  * Composable lazy-list item content that shows one of two overline-styled section labels from an
- * AllTab. switchId 0 shows the scenes text, and any other switchId shows the pictures text padded
- * by the theme's itemSpacing. Both branches draw when the change flags or the composer require it,
- * and otherwise skip to the end of the group.
+ * AllTab. switchId 0 (SCENES_LABEL) shows the scenes text, and switchId 1 (PICTURES_LABEL) shows
+ * the pictures text padded by the theme's itemSpacing. Any other switchId is rejected when the
+ * lambda is created instead of silently falling back to the pictures label. Both branches draw
+ * when the change flags or the composer require it, and otherwise skip to the end of the group.
  */
 package app.pictures;
 
@@ -23,11 +24,22 @@
  * flags.
  */
 public final class PicturesTabLabelComposable extends Lambda implements Function3 {
+    /** switchId that shows the scenes label. */
+    public static final int SCENES_LABEL = 0;
+
+    /** switchId that shows the pictures label, padded by the theme's itemSpacing. */
+    public static final int PICTURES_LABEL = 1;
+
     public final int switchId;
     public final AllTab allTab;
 
     public PicturesTabLabelComposable(AllTab allTab, int i) {
         super(3);
+        // Only the two known labels exist; an unknown id would otherwise render the pictures
+        // label in a place that asked for something else, which hides the caller's mistake.
+        if (i != SCENES_LABEL && i != PICTURES_LABEL) {
+            throw new IllegalArgumentException("Unknown switchId " + i + ", expected " + SCENES_LABEL + " or " + PICTURES_LABEL);
+        }
         this.switchId = i;
         this.allTab = allTab;
     }
@@ -37,7 +49,7 @@
         Unit unit = Unit.INSTANCE;
         AllTab allTab = this.allTab;
         switch (this.switchId) {
-            case 0: {
+            case SCENES_LABEL: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 // The change flags arrive boxed as a Number and are unboxed here for the skip
@@ -56,7 +68,7 @@
                 }
                 return unit;
             }
-            default: {
+            case PICTURES_LABEL: {
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -76,6 +88,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts the known ids, so this branch is unreachable while
+                // that check holds; it replaces the old silent fallback to the pictures label.
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 }
